When the recording screen is torn down because of a configuration change such as a rotation, the disposer correctly leaves the recorded preview, the recorder and the view model alone, but it still stops both talk players. Anyone listening to the current talk or to their draft hears playback cut off just because the device was turned. Screens that can carry playback across recreation should be able to ask for the players to be left running in that case. Existing callers must keep today's behaviour, and a real teardown must still stop both players.

Today the dispose callback does two separate jobs. Inside a guard, it deletes the preview audio file, discards the recorder's recording and resets the ApiHolder state and playback. The guard is `host == null || !host.isChangingConfigurations()`. After the guard, it always builds a StopBothPlayers task for currentSession and draftSession and hands it to N3.y_2.s together with the scope. A comment there says so outright: stopping the players is outside the guard, so it also happens during a configuration change.

That asymmetry is deliberate for the data, but it is a blunt choice for playback. The data is kept across recreation because the new activity should find the same preview. Playback is a different kind of state. Whether it should survive a rotation depends on how the screen holds its TalkAudioPlayer instances. If they are tied to the composition they probably must be stopped. If the host keeps them alive across recreation, stopping them only interrupts the user. The disposer cannot know which case applies, so the caller has to be able to say.

I am adding this as a caller-chosen option rather than moving the player stop inside the guard. Moving it would silently change behaviour for every existing construction site. Players that are recreated with the activity would then be left running with nobody to stop them. The existing seven-argument constructor therefore stays and delegates to a new eight-argument one with `true`. That means "stop players on configuration change as well", which is exactly today's behaviour. Only a caller that opts in with `false` gets the new behaviour.

To make the decision once, I lift the guard's condition into a local `changingConfiguration = host != null && host.isChangingConfigurations()`. It is simply the negation of the current guard by De Morgan, so the cleanup block runs in exactly the same cases: with a null host, or with a host whose isChangingConfigurations() returns false. The same local then decides the player step. If `changingConfiguration` is true and `stopPlayersOnConfigurationChange` is false, `a()` returns before building the StopBothPlayers task. Otherwise the task is built and launched as now, with the same arguments in the same order.

The flag is stored as a public final field, like the other fields. That keeps the class's habit of exposing its constructor inputs, and it lets a test read back what was configured. I leave the unused effectScope parameter as it is. Both constructors still accept it so that existing call sites compile unchanged.

Edge cases follow from the condition. A null activity stays a full teardown. `changingConfiguration` is false, so the cleanup runs and the players are stopped whatever the flag says. That matches the existing comment that null is treated like a full teardown. A non-null activity that is finishing or being destroyed for good reports false from isChangingConfigurations(). The flag is again irrelevant and both players stop. The flag only has an effect in the one case where the cleanup is already being skipped. The early return sits after the guarded block, so it can never cut off the file deletion, discardRecording, initialState or resetPlaybackState.

Two examples make it concrete. Take a non-null activity whose isChangingConfigurations() returns true, built with the old constructor. The guard is skipped and N3.y_2.s receives a StopBothPlayers task for both players, both today and afterwards. The same activity with a disposer built with `false` currently cannot exist. With the option, the guard is skipped, the early return fires, and no task reaches N3.y_2.s, so both players keep playing. With a null activity and either flag value, the preview file is deleted if the recording is a PreviewState, discardRecording runs, both resets run, and the stop task is launched. That is identical to the present code.

Several comments need to change because they would otherwise be false. The file header says the stop task is passed "in every case". The class Javadoc says "the players are always stopped". The comment above the player step says stopping also happens during a configuration change, with no qualification. Each now has to mention that this is the default and name the exception. The comment on the guard is reworded to describe the new local, and the new constructor gets a short Javadoc.

A test should pin down four combinations: configuration change with flag true, configuration change with flag false, finishing activity with flag false, and null activity with flag false. For each it should check whether N3.y_2.s receives the stop task and whether the recorder's discardRecording and the two ApiHolder resets are called. The key assertions are that the old constructor keeps stopping the players during a rotation, and that the false flag never suppresses the stop on a real teardown.

@@ -1,8 +1,9 @@
 /*
  * Runs as a v0.E_2 callback when the recording screen is torn down. Outside a configuration change
  * it deletes the preview audio file, discards the recorder's recording and resets the ApiHolder
- * state and playback. In every case it passes a StopBothPlayers task for both TalkAudioPlayer
- * objects to N3.y_2.s with scope.
+ * state and playback. It then passes a StopBothPlayers task for both TalkAudioPlayer objects to
+ * N3.y_2.s with scope; by default this happens in every case, but a caller can ask for the players
+ * to be left running while the activity is only being recreated.
  */
 package app.homework;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dispose callback: unless the activity is only being recreated, drops the recorded file,
- * releases the recorder and resets the view model; the players are always stopped.
+ * releases the recorder and resets the view model. The players are stopped on every full
+ * teardown, and also on a configuration change unless stopPlayersOnConfigurationChange is false.
  */
 public final class SessionDisposer implements v0.E_2 {
     public final b.l_2 activity;
@@ -26,23 +28,37 @@
     public final AudioRecorder recorder;
     public final TalkAudioPlayer currentSession;
     public final TalkAudioPlayer draftSession;
+    public final boolean stopPlayersOnConfigurationChange;
 
     public SessionDisposer(b.l_2 activity, ApiHolder viewModel, v0.F_2 effectScope, S3.c_2 scope, AudioRecorder recorder,
             TalkAudioPlayer currentSession, TalkAudioPlayer draftSession) {
+        this(activity, viewModel, effectScope, scope, recorder, currentSession, draftSession, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the players are
+     * stopped when the activity is only being recreated. Passing false keeps playback going across a
+     * configuration change; a full teardown still stops both players.
+     */
+    public SessionDisposer(b.l_2 activity, ApiHolder viewModel, v0.F_2 effectScope, S3.c_2 scope, AudioRecorder recorder,
+            TalkAudioPlayer currentSession, TalkAudioPlayer draftSession, boolean stopPlayersOnConfigurationChange) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.scope = scope;
         this.recorder = recorder;
         this.currentSession = currentSession;
         this.draftSession = draftSession;
+        this.stopPlayersOnConfigurationChange = stopPlayersOnConfigurationChange;
     }
 
     @Override
     public final void a() {
         Activity host = activity;
         // A null activity is treated like a full teardown. Only a non-null activity whose
-        // isChangingConfigurations() is true skips the file, recorder and view-model cleanup.
-        if (host == null || !host.isChangingConfigurations()) {
+        // isChangingConfigurations() is true counts as a configuration change, which skips the
+        // file, recorder and view-model cleanup.
+        boolean changingConfiguration = host != null && host.isChangingConfigurations();
+        if (!changingConfiguration) {
             ApiHolder model = viewModel;
             a.a_2 recording = model.state.recording;
             // Only a recorded preview (PreviewState) carries a file path; any other recording state has nothing to
@@ -73,8 +89,12 @@
             model.initialState();
             model.resetPlaybackState();
         }
-        // Stopping the players is outside the guard, so it also happens during a configuration
-        // change.
+        // Stopping the players is outside the guard, so by default it also happens during a
+        // configuration change. A disposer built with stopPlayersOnConfigurationChange set to false
+        // leaves both players running while the activity is recreated.
+        if (changingConfiguration && !stopPlayersOnConfigurationChange) {
+            return;
+        }
         TalkAudioPlayer draftPlayer = draftSession;
         TalkAudioPlayer currentPlayer = this.currentSession;
         StopBothPlayers task = new StopBothPlayers(currentPlayer, draftPlayer, null);
